The test front ends can only put a finger down. Every touch they send is a lone ACTION_DOWN, and no move, release or cancel ever follows. So a test cannot play a drag of a card from one pile to another, or a press that is lifted somewhere else. Nor can it check how either engine handles the end of a touch. Tests should be able to play whole gestures on both the GL and the Canvas front, in the same world coordinates that taps use now. Existing taps must keep sending exactly the events they send today.

Today the shared Front class has one abstract touch operation, tap(int x, int y), and each front implements it on its own. Gl maps the world point to the surface, flipping y against 480 and scaling by width and height. It dispatches press(...) and then waits on a latch queued behind the event, so the GL thread has handled it. CanvasFront dispatches press(x, y) unscaled, because its bitmap is the 320x470 surface it reports. The static press always builds an ACTION_DOWN whose down time and event time are the same uptime. A test can put a finger down, but never move it or lift it.

That is a real gap for a card game whose main play is moving cards. The helpers reach the engine as the host does for the surface and the frames. For touch input they stop at the first event of a gesture. Any engine code that reacts to ACTION_MOVE or ACTION_UP cannot be reached from a test at all, on either front.

I want one place that knows how to turn a world point into a delivered event for a given action. Each front should supply only that. So the abstract method becomes touch(int action, int x, int y). tap, move and release become concrete methods in Front that call it with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a cancel does the same with ACTION_CANCEL. tap keeps its name and its two-int signature, so tap(int[] point), tapSlot and every test that calls front.tap still compile and behave the same.

The other option the code suggests is to add release and move overrides to both subclasses next to their tap. That copies Gl's coordinate flip and latch wait three more times. It would also let the two fronts drift apart in how they stamp events. Routing every action through one per-front method keeps the GL mapping and the wait in one spot.

The events also need correct timing. A real gesture gives every move and the release the down time of the press that began it, while the event time advances. Building each event with now as both times, as press does, would give every move its own down time. An engine that measures how long a finger has been down would then be misled. So Front keeps a downTime field, stamped when an ACTION_DOWN is built. A new instance method, event(action, x, y), uses that stored down time for every later event and the current uptime as the event time.

For a press, event builds MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0), which is exactly what press builds. So a tap sends the same event it sends today. I leave the static press untouched, since other tests in the package may build events with it.

A move or release with no press before it is a mistake in the test, not a case the engine should see. event tracks a pressed flag. A press sets it, a release or cancel clears it, and any other action while it is clear fails the test with a message naming the action through MotionEvent.actionToString. This fits how the file already fails fast in until rather than letting a bad sequence run on.

Existing tests tap without ever releasing, so pressed simply stays set after a tap. The next tap starts a new gesture and stamps a new down time. That is harmless, and it means tap followed later by release(x, y) ends that gesture, which is a sensible way to play a press and lift by hand.

On top of the single events I want drag(fromX, fromY, toX, toY, steps). It presses at the start, moves in steps even steps and releases at the end, running a frame after each event. The frames matter because the engine animates and posts work to the main thread. Running a frame after every event is what lets the engine see the finger travel rather than jump. The intermediate points use integer arithmetic: fromX + (toX - fromX) * i / steps. When i equals steps the point is exactly (toX, toY), and earlier points are truncated toward the start because Java division truncates toward zero. Fewer than one step makes no sense, so drag fails the test for steps below 1.

Two shorthands follow the patterns the file already has. One drags between two int[] points such as the menu-button methods return, in four steps. The other, dragSlot, takes card slot corners and aims at their middles with the same integer halves of CardUI.WIDTH and CardUI.HEIGHT that tapSlot uses.

Here is an example on the default 320x480 GL surface. drag(100, 400, 100, 200, 4) presses at world (100, 400), which maps to screen (100, 80) as the existing comment says. It moves through world y 350, 300, 250 and 200, which map to screen y 130, 180, 230 and 280, and releases at screen (100, 280), with six frames in all. Under the present lines the only thing a test can send is the single DOWN at (100, 80), and there is no way to send the rest.

On the Canvas front, release(80, 275) after tap(80, 275) now gives an ACTION_UP at screen (80, 275). Its down time is the tap's uptime, and pressed goes back to false. A second release straight after would fail the test with a message naming ACTION_UP.

On GL every event, not only the press, still goes through dispatchTouchEvent and then waits at most five seconds on the queued latch. So a move or release has reached the GL thread before the following frame draws. The Canvas front dispatches synchronously as before. I also need to fix the comments that speak of tap doing the mapping: the file header, the class comment, the Gl surface-size comment and the Canvas bitmap comment. They now describe touch and gestures.

A test built on this should pin down a few things. A drag across both fronts ends with the engine in the state a completed move gives. The pieces of a gesture should share one down time. A release without a press should fail. A plain tap should still leave the menus working as JobsTest already expects. Whether either engine acts on ACTION_MOVE or ACTION_UP at all still has to be checked against the engines; the helpers should deliver the events faithfully either way.

@@ -1,9 +1,10 @@
 /*
  * Lets one test play either front end through a shared set of operations. start builds the
  * activity with Robolectric, reads its engine by reflection and brings the surface up; frame draws
- * once and drains the main looper; tap sends a press; the menu-button methods give world points;
- * and drew checks the last frame. Gl records every GL10 call through a proxy and drives the
- * renderer by hand, while CanvasFront drives the fake surface holder and draws into a bitmap.
+ * once and drains the main looper; tap sends a press, and move, release, cancel and drag carry a
+ * gesture on from it; the menu-button methods give world points; and drew checks the last frame.
+ * Gl records every GL10 call through a proxy and drives the renderer by hand, while CanvasFront
+ * drives the fake surface holder and draws into a bitmap.
  * Engine state is read through reflective calls by method name, so renaming an engine method
  * breaks these helpers at run time, not at compile time.
  */
@@ -45,12 +46,19 @@
 
 /**
  * One front end, started from its activity, with the test playing the host's part: the surface
- * callbacks, the frames and the touches. Taps are given in the engine's own world coordinates.
+ * callbacks, the frames and the touches. Touches are given in the engine's own world coordinates.
  */
 abstract class Front {
     ActivityController<? extends Activity> controller;
     Activity activity;
     Object engine;
+    /**
+     * The uptime of the press that began the current gesture. Every move, release and cancel
+     * carries it as its down time, as the host's events do.
+     */
+    long downTime;
+    /** Whether a press has been sent and not yet ended by a release or a cancel. */
+    boolean pressed;
 
     /**
      * Any name other than "GL" gives the Canvas front.
@@ -81,8 +89,31 @@
     /** Draws one frame, then runs what the engine posted to the main thread. */
     abstract void frame();
 
-    /** A press at the engine's world point (x, y). */
-    abstract void tap(int x, int y);
+    /**
+     * Sends one touch of the given MotionEvent action at the engine's world point (x, y). Each
+     * front maps the point to its screen and hands the event on before returning.
+     */
+    abstract void touch(int action, int x, int y);
+
+    /** A press at the engine's world point (x, y). It begins a gesture and leaves it open. */
+    void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger of the open gesture to the world point (x, y). */
+    void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at the world point (x, y), ending the gesture that the last press began. */
+    void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the open gesture at the world point (x, y) as the host does when it takes it away. */
+    void cancel(int x, int y) {
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+    }
 
     abstract int[] mainMenuButton(int button);
 
@@ -165,6 +196,37 @@
         frame();
     }
 
+    /**
+     * Presses at the world point (fromX, fromY), moves in even steps to (toX, toY) and releases
+     * there, running one frame after each event so that the engine sees the finger travel.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one step, not " + steps);
+        }
+        tap(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps: the last one lands exactly on (toX, toY), and the ones before it are
+            // truncated toward the start.
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        release(toX, toY);
+        frame();
+    }
+
+    /** Drags between two points such as the menu-button methods give, in four steps. */
+    void drag(int[] from, int[] to) {
+        drag(from[0], from[1], to[0], to[1], 4);
+    }
+
+    /** Drags from the middle of one card slot or pile to the middle of another, by their corners. */
+    void dragSlot(int fromX, int fromY, int toX, int toY) {
+        drag(fromX + CardUI.WIDTH / 2, fromY + CardUI.HEIGHT / 2, toX + CardUI.WIDTH / 2,
+                toY + CardUI.HEIGHT / 2, 4);
+    }
+
     void key(int keyCode) {
         // The key goes through the activity, and then the main looper is idled so that anything
         // the handler posted has run.
@@ -177,6 +239,24 @@
         // Down time and event time are both the current uptime; the event is a single ACTION_DOWN
         // with no meta state.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Builds a touch of the given action at the screen point (x, y). A press starts a gesture and
+     * stamps its down time, so it equals what press gives; a move, release or cancel must follow a
+     * press and carries that down time, and a release or cancel closes the gesture.
+     */
+    MotionEvent event(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            pressed = true;
+        } else if (!pressed) {
+            fail("no press for " + MotionEvent.actionToString(action) + " to follow");
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     /** OpenGL: the test's GL10 records every call, and the renderer is driven as the GL thread does. */
@@ -206,7 +286,7 @@
         GLView view;
         GLSurfaceView.Renderer renderer;
         /**
-         * The surface size in pixels; tap scales world points from a 320x480 world to this size.
+         * The surface size in pixels; touch scales world points from a 320x480 world to this size.
          */
         int width = 320;
         int height = 480;
@@ -241,10 +321,11 @@
         }
 
         /** The touch goes through the view to the GL thread; a second queued event marks it run. */
-        void tap(int x, int y) {
+        void touch(int action, int x, int y) {
             // World y is flipped against 480 before scaling. With the default 320x480 surface,
-            // world point (100, 400) becomes screen point (100, 80).
-            view.dispatchTouchEvent(press(x * width / 320f, (480 - y) * height / 480f));
+            // world point (100, 400) becomes screen point (100, 80). Every action, not only the
+            // press, waits until the GL thread has run it.
+            view.dispatchTouchEvent(event(action, x * width / 320f, (480 - y) * height / 480f));
             // The wait is at most five seconds, and a false result from await fails the test; an
             // interrupt is rethrown as an assertion error.
             CountDownLatch handled = new CountDownLatch(1);
@@ -309,7 +390,7 @@
     static class CanvasFront extends Front {
         /**
          * The bitmap matches the 320x470 size given to surfaceChanged, so world and screen points
-         * coincide and tap passes them on unscaled.
+         * coincide and touch passes them on unscaled.
          */
         final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         CanvasView view;
@@ -343,8 +424,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        void tap(int x, int y) {
-            view.dispatchTouchEvent(press(x, y));
+        void touch(int action, int x, int y) {
+            view.dispatchTouchEvent(event(action, x, y));
         }
 
         int[] mainMenuButton(int button) {
